The enum radio control always lays its choices out as a single vertical column. For enums with many values this makes a tall, narrow strip that wastes horizontal space on the property pages and pushes other controls down. It should be possible to ask for the choices to be spread over a chosen number of columns, both when the control is built and later at runtime. One column must look exactly like today, existing pages must keep working unchanged, and selection, silent selection, range and enabling must behave the same whatever the layout.

Today the panel gets its layout in exactly one place. The constructor calls panel.setLayout with a BoxLayout on Y_AXIS before it creates any buttons, then adds each JRadioButton to the panel and to the ButtonGroup in label order. Nothing else ever touches the layout, so every instance is a single column, whatever the number of labels. The class comment says as much: a vertical column of radio buttons.

Layout is the only thing that is fixed. The rest of the class (getValue, setValue, setValueSilent, setRange, setEnabled) works on the buttons array by index and does not care where the buttons sit. So a layout option does not reach the selection logic at all. It only changes how the panel places children that are already there. That keeps the change safe. The ButtonGroup, the listeners and the range array are not involved.

I want a column count as the one new piece of state, defaulting to 1. Two pages build this control with the three-argument constructor, and they must still get a vertical list. So the existing constructor keeps its signature and its behaviour. I add a four-argument constructor that delegates to it and then applies the requested column count. I also add a public setter and getter so a page can change the arrangement after construction, for example once it knows how much room it has.

The layout itself should be decided in one private helper, so the constructor and the setter cannot drift apart. The helper chooses BoxLayout on Y_AXIS when the effective column count is 1. It chooses a GridLayout with zero rows and the effective number of columns otherwise. Keeping BoxLayout for the single-column case matters: BoxLayout lets each button keep its preferred width, while a GridLayout with one column would stretch every button to the widest one. That would be a visible change for the pages that never ask for columns. With zero rows, GridLayout works out the row count from the number of components and fills the grid row by row, left to right. I document that order rather than trying to fill column by column. Column-major filling would need the buttons re-added in a permuted order or padded with filler components. That would disturb the one-to-one match between panel children and the buttons array, and a grid read row by row is clear enough.

Other ways to get columns exist. A caller could take getComponent and call setLayout on it from outside. That ties every page to the panel's internals, and the single-column BoxLayout would have to be rebuilt by hand to switch back. An orientation flag offering only a horizontal row would help short enums but not long ones. A column count covers both cases. One column is today's list, and a count equal to the number of labels is a single horizontal row.

The helper has to run inside the constructor where setLayout runs today, and at that point the buttons array does not exist yet. The labels field is assigned a few lines earlier, and the array is sized from labels.length anyway. So the helper reads labels.length, not buttons.length, and can replace the existing setLayout call directly. When the four-argument constructor runs, the three-argument body builds the single-column layout first. The following setColumns call then swaps in the grid. Both happen before the panel is shown anywhere.

The effective column count is the requested count capped at the number of labels. Without the cap, GridLayout with more columns than components leaves empty cells at the right, and the control looks oddly spaced. With two labels and a request for 5 columns, the cap gives 2: one row of two buttons, with no phantom cells. If a caller ever ignores the constructor's documented rule and passes an empty labels array, the capped count is 0, which falls into the single-column branch and gives the same BoxLayout as today. But getColumns still reports what was asked for, so a later change of labels could not lose it. Labels cannot change today, so that is only a matter of not throwing the request away.

A column count below 1 means nothing, and GridLayout would reject zero rows and zero columns anyway with a less helpful message. The setter throws IllegalArgumentException naming the bad value. The four-argument constructor goes through the setter, so it rejects the same values. I prefer failing loudly to clamping silently, because a page asking for 0 columns has a bug its author should see.

After swapping the layout, the helper calls revalidate and repaint on the panel. That way a change made while the control is already on screen takes effect immediately. In the constructor these calls act on a panel that has no parent yet, which is harmless. revalidate queues the work safely even off the event thread.

Here are two examples with a control of eight labels. Under the present code, any page gets eight buttons stacked in one column, eight rows tall. Under the new code the three-argument constructor still gives exactly that, since the count starts at 1 and the helper picks BoxLayout on Y_AXIS. With 3 columns, min(3, 8) is 3, so the panel gets GridLayout(0, 3). That gives three rows: buttons 0 to 2, then 3 to 5, then 6 and 7 with an empty last cell. With 2 labels and a request for 5 columns, min(5, 2) is 2 and the buttons sit side by side in one row. Calling setColumns(1) afterwards puts the BoxLayout back, and the list looks as it does today.

Beyond the new constructor and the three new methods, a few places change. The class comment describes a vertical column only, and now has to describe the choice of columns and the row-by-row filling. The import list needs java.awt.GridLayout. BoxLayout is already imported and stays in use. A new field holds the requested count. The layout call in the original constructor becomes a call to the helper. Selection, range and enabling code stay untouched, and the comments on setEnabled and getRange stay true.

A test should check several things. A control built with three arguments has a panel whose layout is a BoxLayout and whose getColumns is 1. A control built with eight labels and 3 columns has a GridLayout with 3 columns and 0 rows. Asking for more columns than labels caps the GridLayout column count at the label count, while getColumns returns the requested value. setColumns(0) and setColumns(-1) throw IllegalArgumentException and leave the layout as it was. Switching from 3 columns back to 1 restores a BoxLayout. Finally, a test should confirm that the layout does not affect behaviour: after setColumns, setValueSilent still selects without firing the callback, and setRange with a false entry still disables the matching button in a grid as in a column.

@@ -1,6 +1,9 @@
 /*
- * Shows an enum property as a vertical column of radio buttons in one ButtonGroup, where button i
- * shows labels[i] and stands for enums[i]. The constructor selects the first button and registers
+ * Shows an enum property as radio buttons in one ButtonGroup, where button i shows labels[i] and
+ * stands for enums[i]. By default the buttons form a single vertical column; a column count can be
+ * given at construction or later, in which case the buttons are laid out in a grid that is filled
+ * row by row, left to right. The column count never exceeds the number of labels, so asking for
+ * more columns than choices gives a single horizontal row. The constructor selects the first button and registers
  * itself with the callback. It then enables every choice and listens to each button, so a user
  * selection reaches the callback through itemStateChanged. setValueSilent detaches the listener
  * while selecting so no callback fires, and setRange and setEnabled together decide which buttons
@@ -9,6 +12,7 @@
 package MileVik;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -27,6 +31,7 @@
     private MegaPropertyCallback        callback;
     private JPanel                      panel = new JPanel();
     private IMegaPropertyEnum[]         enums;
+    private int                         columns = 1;
 
     /**
      * labels must be non-empty, and enums at least as long as labels, since getValue reads enums
@@ -38,7 +43,7 @@
         
         this.labels = labels;
         this.callback = callback;
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        applyLayout();
         buttons = new JRadioButton[labels.length];
         for (int i=0;i<labels.length;i++)
         {
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but arranges the buttons in the given number of
+     * columns. One column gives the usual vertical list; more columns fill a grid row by row.
+     * columns must be at least 1.
+     */
+    public RadioEnumUI(IMegaPropertyEnum[] enums, String[] labels, MegaPropertyCallback callback, int columns)
+    {
+        this(enums, labels, callback);
+        setColumns(columns);
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
@@ -69,6 +85,44 @@
     public Component getComponent()
     {
         return panel;
+    }
+
+    /**
+     * Returns the column count that was asked for, which may be larger than the number of
+     * columns actually shown when there are fewer labels than columns.
+     */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Rearranges the buttons into the given number of columns. Selection, range and enabled
+     * state are not affected. columns must be at least 1.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        applyLayout();
+    }
+
+    private void applyLayout()
+    {
+        // Never use more columns than there are choices, so no empty cells are left on the right.
+        int cols = Math.min(columns, labels.length);
+        if (cols <= 1)
+        {
+            // A single column keeps BoxLayout so each button keeps its own preferred width.
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        }
+        else
+        {
+            panel.setLayout(new GridLayout(0, cols));
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     public IMegaPropertyEnum getValue()
